When the tool detail top bar is invoked with a wrong or missing composer or change flags, the failure is a bare cast error or null pointer error, and a missing composer can get past the first check. Make these failures happen at once and say which argument was wrong, what was expected, what arrived and which kind was drawing. Exception types and valid calls should stay as they are.

invoke takes two plain Objects, so the compiler does not check what a caller hands it. Each branch of the switch casts the first to Composer and the second to Number by itself, and the only protection is whatever the JVM says when a cast or a dereference fails. That message knows nothing of the kind field, although kind decides which of the two bars is being drawn and is the first thing I would want to know from a crash.

The null case is worse than the wrong-type case. Casting null to Composer succeeds, so the outcome depends on the flags. With kind 0, invoke(null, 2) reaches composer.getSkipping() and throws a NullPointerException there. With invoke(null, 3) the masked value is 3, the && stops early, and the method goes into the else path with a null composer. It then breaks somewhere further on, probably inside a Compose runtime call, where the trace points away from the bad argument. Wrong types do fail on the spot: invoke("x", 2) gives a ClassCastException that mentions String and Composer, but not the argument position or the kind.

I want one check per argument, shared by both branches, that either returns the typed value or throws with a full message. For invoke("x", 2) on kind 0 the text becomes "Tool detail top bar (kind 0) expected a Composer as its first argument but got java.lang.String". For invoke(null, 3) it ends in "but got null", and it is thrown before the flags are even looked at. The composer is still checked before the flags, so when both are bad the first one is reported, as the cast order already implies.

An IllegalArgumentException for everything would be tidier, but it would change what a caller can catch today. I keep ClassCastException for a wrong type and NullPointerException for null, so for failures at these casts only the message differs. A plain Objects.requireNonNull on the composer would cover just one of the four bad cases. I also considered rejecting unfamiliar kinds, but the default branch accepts every value other than 0, and callers may rely on that, so the kind only appears in the text. The message gives the class name of the bad value rather than its string form, because calling toString on an unexpected object could itself fail or print a lot.

Valid calls must not notice anything: the mask by 3, the comparison with 2 and the call to skipToGroupEnd stay the same. A test should pin down, for kind 0 and one other kind, a wrong type and a null in each position, checking the exception type, the position and the kind in the message. It should include a null composer with flags 3, since that is the input that gets through today. One more case with a skipping composer and flags 2 should confirm that the group is still skipped.

@@ -60,13 +60,43 @@
         this.tool = tool;
     }
 
+    /**
+     * Returns the first argument of invoke as a Composer, or fails with a message that names it.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("first", "a Composer", obj);
+    }
+
+    /**
+     * Returns the second argument of invoke as change flags, or fails with a message that names it.
+     */
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw badArgument("second", "numeric change flags", obj2);
+    }
+
+    // Null and a wrong type keep the exception types that a plain dereference or cast would give.
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "Tool detail top bar (kind " + this.kind + ") expected " + expected
+                + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // Bypass only when the flags masked by 3 equal 2 and composer.getSkipping() is true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((requireFlags(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     Tool tool = this.tool;
@@ -102,8 +132,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                Composer composer2 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     Tool tool2 = this.tool;
